Passing a null filler array to the array-taking constructors or to add is accepted without complaint. The failure only appears later, when getMessage or getPromptInfos is called, which is usually while the error is being reported. A missing filler array should mean "no fillers", not a crash.

Today add stores whatever arrays it receives. retPromptInfos then casts p[1], p[2] and p[3] and hands them straight to PromptInfoSupport.makeMessage. Its comment says they must not be null, because makeMessage passes them to Arrays.asList. The single-String constructors already turn null into "", but the String[] constructors and the public add method do no such thing. A caller holding a null String[] variable therefore builds the exception without trouble. The NullPointerException then comes out of getMessage, most likely inside a catch block or a logger, where it hides the real error.

I want null to mean the same as an empty array. That is exactly what the plain PromptInfo constructor stores, so the result is already well defined. I considered throwing early in add, but an exception raised while building an exception is no better than a late one. The single-String constructors also show that this class prefers to tolerate missing fillers. I put the normalisation in a small private helper and use it in two places. add calls it so that stored entries are always safe. retPromptInfos calls it too, because it is public and static and may be given a list that was built elsewhere.

Take an example: given a PromptInfo pi and a String[] variable arr that is null, call new BARuntimeException(pi, arr, arr, arr) and then getMessage(). Today that throws a NullPointerException. After the fix, each text is passed through makeMessage with an empty filler array, so getMessage returns the same line that new BARuntimeException(pi) gives. Non-null arrays, including ones that contain null elements, pass through unchanged, so current callers see no difference.

The comment on retPromptInfos has to stop claiming that null arrays are forbidden. A test should check that getMessage on an exception built with null filler arrays equals getMessage on one built from the PromptInfo alone. It should also check that retPromptInfos accepts a hand-made list entry whose filler slots are null.

@@ -78,8 +78,16 @@
 
 	public void add(PromptInfo promptinfo, String[] msgFiller,
 			String[] causeFiller, String[] suggestionFiller) {
-		msgs.add(new Object[] { promptinfo, msgFiller, causeFiller,
-				suggestionFiller });
+		msgs.add(new Object[] { promptinfo, nonNull(msgFiller),
+				nonNull(causeFiller), nonNull(suggestionFiller) });
+	}
+
+	/**
+	 * A null filler array stands for no fillers at all, as in the constructor taking only a
+	 * PromptInfo.
+	 */
+	private static String[] nonNull(String[] filler) {
+		return filler == null ? new String[0] : filler;
 	}
 
 	public PromptInfo[] getPromptInfos() {
@@ -102,17 +110,17 @@
 
 	/**
 	 * New PromptInfo objects are built instead of changing the stored ones, so a shared template
-	 * keeps its placeholders; the filler arrays must not be null, since makeMessage passes them to
-	 * Arrays.asList.
+	 * keeps its placeholders; a null filler array is treated as an empty one, since makeMessage
+	 * passes the fillers to Arrays.asList.
 	 */
 	public static PromptInfo[] retPromptInfos(List msgs) {
 		List promptInfos = new ArrayList();
 		for (int i = 0; i < msgs.size(); i++) {
 			Object[] p = (Object[]) msgs.get(i);
 			PromptInfo promptinfo = (PromptInfo) p[0];
-			String[] msgFiller = (String[]) p[1];
-			String[] causeFiller = (String[]) p[2];
-			String[] suggestionFiller = (String[]) p[3];
+			String[] msgFiller = nonNull((String[]) p[1]);
+			String[] causeFiller = nonNull((String[]) p[2]);
+			String[] suggestionFiller = nonNull((String[]) p[3]);
 			PromptInfo pi = new PromptInfo();
 			pi.setCause(PromptInfoSupport.makeMessage(promptinfo.getCause(),
 					causeFiller));
